The shared API client resolves relative URLs against whatever base URL was configured when it was first obtained. If the server address changes while the app is running, relative requests keep going to the old server until the process restarts, even from code that asks for the client again. Relative requests should go to the base URL in force when the call is made, including through a client that a caller already holds. Absolute URLs must behave as they do now once the client is in use. An unusable base URL may surface when a call is made rather than when the client is obtained.

The companion keeps its Retrofit in a `by lazy` property, and that lazy block calls `ServerUrlUtil.getBaseUrl()` while it assembles the builder. A lazy block that completes never runs again, so the base URL is read once per process. The `instance` property is lazy as well and holds the service created from that Retrofit. The comment above the Retrofit even states that a later base URL is not picked up, so this is a known limitation that I now want to remove.

The effect depends on the URL a caller passes. An absolute URL replaces the base URL, so it is not affected. A relative URL is resolved against the base URL stored in the Retrofit, so after a server change it still produces a request to the previous server. Nothing fails at that point: the old server may well answer, and the caller cannot tell that the answer comes from the wrong place.

Take a base URL whose path is `/v1/` at first use and a later one whose path is `/v2/`, with the relative URL `orders/7`. Under the present code, the request path is `/v1/orders/7` both before and after the switch. With the new code, a call made before the switch still gives `/v1/orders/7`, and a call made after it gives `/v2/orders/7`. The same holds when the two base URLs differ in host instead of path.

The obvious small fix is to turn `instance` into a getter that compares base URLs and returns a fresh service when they differ. That is not enough here. `DataGate` passes `Companion.getInstance()` into a `RetrofitHttpHelper`, which keeps the service in a private property, so a helper created before the switch would go on using the old service. The decision therefore has to be made for each call, behind an object that callers can keep.

I make `instance` a small implementation of the interface, `CurrentServerApiService`, which asks the companion for the right service on every call and forwards the arguments unchanged. An OkHttp interceptor that rewrites the host is the other option, but by then Retrofit has already resolved the URL. The interceptor could not tell a relative URL from an absolute one that happens to point to the old server, and it would redirect both.

A `java.lang.reflect.Proxy` would avoid writing out the eight methods, but it would have to handle the argument array and unwrap `InvocationTargetException` to keep the original exceptions. Explicit overrides are longer but simple, and the compiler rejects the class if someone later adds an abstract method to the interface and forgets it here. Default arguments keep working, because they are declared on the interface and overrides inherit them.

The service is chosen in `serviceFor`. It keeps the last service together with the base URL it was built for, and it returns that service while the two base URLs are equal. Only a different value leads to a new Retrofit. This matters because Retrofit keeps its parsed method information per Retrofit object, so building one for every request would repeat that work for no gain.

The OkHttp client must not be rebuilt along with the Retrofit. Today both come out of the same lazy block, so I split the block and give the client its own lazy property. Each Retrofit then receives the same client, with the same 30 second connect timeout and 150 second read and write timeouts. Connections that are already open, and calls still running on the old base URL, are not disturbed by a switch.

Absolute URLs need some care. If every call compared base URLs, an absolute request could fail merely because the configured base URL is temporarily invalid, which cannot happen today once the service exists. So `serviceFor` returns the existing service for a URL that starts with `http://` or `https://`, in any letter case, without reading the base URL at all. The very first call still needs a valid base URL even if its own URL is absolute, because Retrofit cannot be built without one.

Error timing changes slightly. At present an unusable base URL throws when `instance` is first read, whereas afterwards it throws from the first call that needs a service. This also means that `instance` can be obtained before the server address is configured. If a later base URL is invalid, a relative call throws instead of silently using the old server. The stored service and its base URL are assigned only after `create` succeeds, so the next relative call simply tries again.

Calls can come from several threads, and the service and its base URL must change together, so I mark `serviceFor` as `@Synchronized`. The lock covers only the lookup and an occasional build, never the network request, because the interface methods merely return a `Call`. A `Call` belongs to the service that made it, so one created before the switch keeps the old base URL even if it is enqueued afterwards. I think that is right, since the target is then fixed at the moment the caller asks for the request.

A test should obtain `instance` once, make a relative call, switch the base URL, make the same call through the same reference, and compare the URLs from `Call.request()`, which needs no network. It should also check that an absolute URL is the same before and after the switch and still works when the new base URL is malformed. A relative call should throw in that last case. How a test can switch the base URL depends on `ServerUrlUtil`. It probably returns the current setting each time it is asked, but that still has to be checked, because the whole change relies on it.

@@ -1,7 +1,8 @@
 /*
- * Builds one shared Retrofit client for calls to any URL, sending raw bodies and returning the raw
+ * Offers one shared service for calls to any URL, sending raw bodies and returning the raw
  * ResponseBody without conversion. The companion creates the Retrofit and its OkHttp client on the
- * first read of instance, then reuses them for every call. Each method takes a @Url, so an
+ * first call. The OkHttp client is then always reused, the Retrofit until a relative URL is called
+ * after the base URL has changed. Each method takes a @Url, so an
  * absolute URL replaces the base URL and a relative one is resolved against it. Headers are passed
  * per call and default to none. Callers get a Call and must execute or enqueue it themselves.
  */
@@ -28,6 +29,7 @@
 import java.net.ProxySelector
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
@@ -35,36 +37,58 @@
 
     companion object {
         /**
-         * Built only once, inside the lazy block, so ServerUrlUtil.getBaseUrl() is read once; a
-         * base URL that changes later is not picked up by this client.
+         * Built only once and passed to every Retrofit, so connections and timeouts are kept when
+         * the base URL changes.
          */
-        private val retrofit: Retrofit by lazy {
+        private val client: OkHttpClient by lazy {
             // sm is the 30 s connect timeout; timeout is the 150 s read and write timeout, and
             // each applies per operation, not to the whole call.
             val sm = 30L
             val timeout = 150L
-            val client = OkHttpClientProvider.newBuilder()
+            OkHttpClientProvider.newBuilder()
                 .addInterceptor(createLoggingInterceptor())
                 .connectTimeout(sm, TimeUnit.SECONDS)
                 .readTimeout(timeout, TimeUnit.SECONDS)
                 .writeTimeout(timeout, TimeUnit.SECONDS)
                 .proxySelector(ProxySelector.getDefault())
                 .build()
-            Retrofit.Builder()
-                .baseUrl(ServerUrlUtil.getBaseUrl())
+        }
+
+        private var service: RetrofitGenericApiService? = null
+        private var serviceBaseUrl: String? = null
+
+        /**
+         * Returns the service for a call to url, building a new one if the base URL has changed.
+         * An absolute URL does not depend on the base URL, so any existing service will do.
+         */
+        @Synchronized
+        private fun serviceFor(url: String): RetrofitGenericApiService {
+            val cached = service
+            val absolute = url.startsWith("http://", ignoreCase = true) ||
+                url.startsWith("https://", ignoreCase = true)
+            if (cached != null && absolute) return cached
+
+            val baseUrl = ServerUrlUtil.getBaseUrl()
+            if (cached != null && baseUrl == serviceBaseUrl) return cached
+
+            val created = Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
-
+                .create(RetrofitGenericApiService::class.java)
+            service = created
+            serviceBaseUrl = baseUrl
+            return created
         }
 
         /**
-         * The first read also forces the lazy retrofit above, so the client, timeouts and base URL
-         * are fixed from then on.
+         * Reading this does not build the Retrofit yet. The base URL is looked up when a call is
+         * made, so a kept instance stays correct after the base URL changes.
          */
         val instance: RetrofitGenericApiService by lazy {
-            retrofit.create(RetrofitGenericApiService::class.java)
+            CurrentServerApiService { url -> serviceFor(url) }
         }
 
         private fun createLoggingInterceptor(): Interceptor {
@@ -136,3 +160,25 @@
         @HeaderMap headers: Map<String, String> = emptyMap()
     ): Call<ResponseBody>
 }
+
+/** Forwards each call to the service that serviceFor returns for its URL at that moment. */
+private class CurrentServerApiService(
+    private val serviceFor: (String) -> RetrofitGenericApiService
+) : RetrofitGenericApiService {
+    override fun get(url: String, headers: Map<String, String>) =
+        serviceFor(url).get(url, headers)
+    override fun postJson(url: String, bodyJson: RequestBody, headers: Map<String, String>) =
+        serviceFor(url).postJson(url, bodyJson, headers)
+    override fun putForm(url: String, fields: Map<String, String>, headers: Map<String, String>) =
+        serviceFor(url).putForm(url, fields, headers)
+    override fun putJson(url: String, body: RequestBody, headers: Map<String, String>) =
+        serviceFor(url).putJson(url, body, headers)
+    override fun delete(url: String, headers: Map<String, String>) =
+        serviceFor(url).delete(url, headers)
+    override fun deleteWithBody(url: String, bodyJson: RequestBody, headers: Map<String, String>) =
+        serviceFor(url).deleteWithBody(url, bodyJson, headers)
+    override fun postMultipart(url: String, body: RequestBody, headers: Map<String, String>) =
+        serviceFor(url).postMultipart(url, body, headers)
+    override fun postForm(url: String, fields: Map<String, String>, headers: Map<String, String>) =
+        serviceFor(url).postForm(url, fields, headers)
+}
